The three reads in DatabaseOperations (users, phone number lookup, bookings) each repeat the same cursor handling: run a query ordered by id, walk the rows, close the cursor in a finally block. The copies already differ slightly, so every new read is another chance to forget the close or the ordering. Put the cursor handling in one place so that each read only states its table, columns, filter and how a row becomes a result. Results, row order, return types and the "" fallback for an unknown user must not change.

Today getUsers, getPhoneNoByUser and getBookings each call mHelper.getReadableDatabase().query themselves. Each passes null for groupBy and having and "id" for orderBy, then wraps the cursor in try/finally with c.close(). getUsers and getBookings also build an ArrayList, loop with moveToNext, map the row by column index and add it. getPhoneNoByUser only calls moveToFirst and reads column 0. The shared part of these methods is larger than the part that differs, which is the table, the projection, the selection and its arguments, and the mapping of one row.

I want one private generic method, queryRows, that takes the table, columns, selection and selection arguments, plus a small private RowMapper<T> interface whose map(Cursor) turns the current row into one T. queryRows always orders by "id", loops with moveToNext, adds each mapped row to an ArrayList<T>, and closes the cursor in finally. Each read then passes its own mapper. The file writes generics out in full (new ArrayList<UserModel>()), so I use anonymous inner classes rather than lambdas to stay within the language level the file already shows.

I keep ordering inside the helper and out of its parameters because every read here orders by id, and the header comment promises insertion order. A parameter would only invite drift. I also considered keeping getPhoneNoByUser on its own cursor, since it needs only the first row. But then one read would still hold its own close logic, which is the duplication I am removing. Instead it collects the matching numbers and returns the first, or "" when the list is empty. Because the rows come back ordered by id, the first element is still the lowest id, so the comment about which user wins stays true. The cost is that every row with the same name and password is read, not just the first. In practice that is one row, or a handful at worst.

Return types stay as they are. queryRows returns ArrayList<T>, which satisfies getUsers' List<UserModel> and getBookings' ArrayList<BookingDetailsModel> directly. Login and Start assign getUsers() as they do now, and the bookings test still calls addAll on the list from getActiveBookings. The runtime type of every list is still ArrayList, as before.

Edge cases. A null mobile number in a matching row: the old code returned c.getString(0), which is null. The new code maps that null into the list and returns numbers.get(0), which is also null, so the two agree. No matching row: the old code's moveToFirst was false and it returned "". Now the list is empty and it returns "". If a mapper throws, say because getInt fails on journey type, the finally in queryRows still closes the cursor, as each copy did before.

Take two examples. First, users ("ann", "pw") exist at id 3 with mobile "111" and at id 7 with "222". Today getPhoneNoByUser("ann", "pw") moves to the first row of the id-ordered cursor and returns "111". Afterwards queryRows yields ["111", "222"] and get(0) returns "111". Second, bookings with statuses "Completed", null and "booked". Today getHistoryBookings returns the Completed booking and getActiveBookings returns the other two in id order. Both still go through getBookings with the same where clause and HISTORY_STATUSES as arguments, so the same rows come back in the same order.

Nothing outside these methods needs to change. The update methods do not use cursors. The header comment's claim that every read closes its cursor in finally now holds through the single helper. The comment about projection order stays next to the user mapper, where the indexes are still read.

A test should cover three things: getPhoneNoByUser returns the lowest-id number when credentials repeat, "" for unknown credentials, and null for a stored null number. Existing tests for getUsers and the active/history split should pass unchanged, since the order and contents of their lists are the same.

@@ -39,6 +39,29 @@
         mHelper = helper;
     }
 
+    /** Turns the cursor's current row into one result. */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    /**
+     * Runs one query ordered by id and maps every row, in order. The cursor is closed in finally,
+     * so an exception while mapping a row still releases it.
+     */
+    private <T> ArrayList<T> queryRows(String table, String[] columns, String where, String[] args,
+            RowMapper<T> mapper) {
+        ArrayList<T> rows = new ArrayList<T>();
+        Cursor c = mHelper.getReadableDatabase().query(table, columns, where, args, null, null, "id");
+        try {
+            while (c.moveToNext()) {
+                rows.add(mapper.map(c));
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
+    }
+
     public void addUser(String name, String mobileno, String email, String password, String ip) {
         ContentValues values = new ContentValues();
         values.put(USER_NAME, name);
@@ -50,36 +73,33 @@
     }
 
     public List<UserModel> getUsers() {
-        List<UserModel> users = new ArrayList<UserModel>();
-        Cursor c = mHelper.getReadableDatabase().query(TABLE_USERS,
-                new String[]{USER_NAME, USER_MOBILENO, USER_EMAIL, USER_IP}, null, null, null, null, "id");
-        try {
-            while (c.moveToNext()) {
-                UserModel user = new UserModel();
-                // Column indexes follow the projection order above, not the table's column order.
-                user.setname(c.getString(0));
-                user.setmobileno(c.getString(1));
-                user.setEmail(c.getString(2));
-                user.setip(c.getString(3));
-                users.add(user);
-            }
-        } finally {
-            c.close();
-        }
-        return users;
+        return queryRows(TABLE_USERS, new String[]{USER_NAME, USER_MOBILENO, USER_EMAIL, USER_IP},
+                null, null, new RowMapper<UserModel>() {
+                    @Override
+                    public UserModel map(Cursor c) {
+                        UserModel user = new UserModel();
+                        // Column indexes follow the projection order above, not the table's column order.
+                        user.setname(c.getString(0));
+                        user.setmobileno(c.getString(1));
+                        user.setEmail(c.getString(2));
+                        user.setip(c.getString(3));
+                        return user;
+                    }
+                });
     }
 
     /** The mobile number of the user with this name and password, or "" when there is none. */
     public String getPhoneNoByUser(String name, String password) {
-        Cursor c = mHelper.getReadableDatabase().query(TABLE_USERS, new String[]{USER_MOBILENO},
+        List<String> numbers = queryRows(TABLE_USERS, new String[]{USER_MOBILENO},
                 USER_NAME + " = ? AND " + USER_PASSWORD + " = ?", new String[]{name, password},
-                null, null, "id");
-        try {
-            // When several users share the name and password, the row with the lowest id wins.
-            return c.moveToFirst() ? c.getString(0) : "";
-        } finally {
-            c.close();
-        }
+                new RowMapper<String>() {
+                    @Override
+                    public String map(Cursor c) {
+                        return c.getString(0);
+                    }
+                });
+        // When several users share the name and password, the row with the lowest id wins.
+        return numbers.isEmpty() ? "" : numbers.get(0);
     }
 
     /** Bookings whose status is neither COMPLETED nor Cancelled, in any case. */
@@ -93,26 +113,22 @@
     }
 
     private ArrayList<BookingDetailsModel> getBookings(String where) {
-        ArrayList<BookingDetailsModel> bookings = new ArrayList<BookingDetailsModel>();
-        Cursor c = mHelper.getReadableDatabase().query(TABLE_BOOKINGS,
+        return queryRows(TABLE_BOOKINGS,
                 new String[]{BOOKING_REFRENCENO, BOOKING_PICKUPDATE, BOOKING_JOURNYTYPE,
                         BOOKING_ONEWAYFARE, BOOKING_RETURNFARE, BOOKING_STATUS},
-                where, HISTORY_STATUSES, null, null, "id");
-        try {
-            while (c.moveToNext()) {
-                BookingDetailsModel model = new BookingDetailsModel();
-                model.setRefrenceNo(c.getString(0));
-                model.setPickUpDate(c.getString(1));
-                model.setJournyType(c.getInt(2));
-                model.setOneWayFare(c.getString(3));
-                model.setReturnFare(c.getString(4));
-                model.setStatus(c.getString(5));
-                bookings.add(model);
-            }
-        } finally {
-            c.close();
-        }
-        return bookings;
+                where, HISTORY_STATUSES, new RowMapper<BookingDetailsModel>() {
+                    @Override
+                    public BookingDetailsModel map(Cursor c) {
+                        BookingDetailsModel model = new BookingDetailsModel();
+                        model.setRefrenceNo(c.getString(0));
+                        model.setPickUpDate(c.getString(1));
+                        model.setJournyType(c.getInt(2));
+                        model.setOneWayFare(c.getString(3));
+                        model.setReturnFare(c.getString(4));
+                        model.setStatus(c.getString(5));
+                        return model;
+                    }
+                });
     }
 
     public void UpdateBookingStatus(String status, String refNo) {
